The subscription guide screen loads its twelve mix preview tiles with twelve nearly identical calls, each naming a view id and a drawable. The grid's contents are hidden in that repetition. Reordering or swapping a tile, or adding a row, means editing a long run of copy-pasted lines, and it is easy to pair a view with the wrong picture. The grid should be described once, as data that reads row by row like the layout, with one place that loads it. What the user sees must not change: the same picture in each tile, the same rounded corners and the same loading order.

Today the end of `initListeners` works out `imageCornerRadius` as `DensityUtils.dpToPx(this, 4.0F)` and copies the activity into a local `Context imageContext`. It then makes twelve calls to `ImageLoader.loadRounded`, each with the same context and radius and a different pair of drawable and view. The view ids follow a grid pattern, `iv_11` to `iv_14`, `iv_21` to `iv_24` and `iv_31` to `iv_34`, so there are three rows of four tiles. Each drawable is one of the `pic_mix_*` pictures.

The only information in those twelve lines is which picture goes into which tile. The context, the radius and the method called are the same every time. Because that mapping is spread across call sites, the grid itself is hard to read. To see what the second row shows, you have to scan arguments in the middle of long lines. Changing a tile means finding the right call and editing one argument without touching its neighbours. A slip that puts `R.drawable.pic_mix_rain_on_tent` into `R.id.iv_32` instead of `R.id.iv_33` compiles and runs. It just shows the wrong picture, and nothing flags it.

My plan is to describe the grid as data. A static table, `MIX_PREVIEWS`, holds one `{view id, drawable}` pair per tile, written in the same row-by-row order as the calls. The 4 dp corner radius becomes a named constant. A small private method, `loadMixPreviews`, works out the radius once and walks the table. `initListeners` then ends with a single call to that method, after the toolbar padding and the price texts, where the image block is today.

I considered two parallel arrays instead: a 3×4 array of view ids and a matching 3×4 array of drawables. That mirrors the layout more closely, but it brings back the pairing risk I want to remove, because the two arrays can drift apart. Keeping each id next to its drawable in one entry means a tile cannot lose its picture or get two. I will put a short comment on each row of entries so the table still reads as rows of the grid.

I also thought about deriving ids at runtime from strings such as `"iv_" + row + col` via resource lookups. That hides the ids from the compiler and from resource shrinking, and it costs a lookup per tile. The `R.id` and `R.drawable` references in a static array stay checked at compile time and remain visible to tooling, so the table is the better choice.

The loop has to keep the call exactly as it behaves now. The context argument is currently a variable typed `Context`, not the activity type. If `ImageLoader.loadRounded` has an overload that takes an activity, passing `this` directly could pick a different method. So the helper keeps a local `Context context = this` and passes that, which resolves the call the same way. The view argument is today a bare `findViewById(R.id.iv_11)` passed inline, so the type comes from the parameter of `loadRounded`. The loop passes `findViewById(preview[0])` inline in the same way, so inference is unchanged and I don't need to know or import a view type.

The radius is still `DensityUtils.dpToPx(this, ...)` with `4.0F`, now read from `MIX_PREVIEW_CORNER_DP`. It is computed once per call of `loadMixPreviews` and stored in an `int`, as `imageCornerRadius` was. The value passed to every tile is therefore identical to today's on any device density.

Order is kept on purpose. The table lists the tiles in the same sequence as the calls: spring rain, rain with piano, rain in forest and rain on roof for the first row; light rain, summer rain, thunder shower and rainy weekend for the second; rain on car window, rain on leaves, rain on tent and rainy day for the third. An enhanced for loop over a Java array visits entries in index order, so requests reach `ImageLoader` in the same sequence as now. That matters if the loader queues work in request order, which is probably the case.

Two examples. For the tile `R.id.iv_23`, the code today calls `loadRounded(imageContext, R.drawable.pic_mix_thunder_shower, findViewById(R.id.iv_23), imageCornerRadius)` as the seventh call. With the table, the seventh entry is `{R.id.iv_23, R.drawable.pic_mix_thunder_shower}`, and the loop makes the same call with the same radius. For a future change such as a fourth row, today someone writes four more full calls. With the table, they add four pairs under a new row comment and the loop picks them up with no other code change.

Nothing outside the image block changes. The two key checks at the start of `initListeners` stay exactly as they are and run first, as before. `setTransparentStatusBar`, the toolbar padding and the two price texts also keep their place before the grid is loaded. `navigateNext`, the back handling, the event subscription and the saved state are not touched. Callers that construct listeners with the activity, or call `navigateNext` or set `subscribed`, get the same members as before. The new constants and the helper are private, so no other class can come to depend on them.

One edge case is a tile id that the current layout lacks, for example in a layout variant for another configuration. In that case `findViewById` returns null and the loader is called with null, which is exactly what happens today with the inline calls. I am not adding special handling, because that would change behaviour the task asks me to keep. The table is `static final`, and its `R` references are resolved when the class initialises, which is no later than any resource use in the activity. The arrays are never mutated, and because they are private nothing outside the class can mutate them.

The old locals `imageCornerRadius` and `imageContext` disappear with the block they served. Their roles move into the helper as `cornerRadius` and `context`. No comment in the file describes the image block, so none becomes false.

A test should pin down the mapping, since preserving it is the point of this change. The existing onboarding test already drives the activity through `initViews`. A companion case could probably run `initListeners` under a Robolectric-style controller and check that each of the twelve grid views received a load request for the expected drawable, in row order, with the 4 dp radius converted for the test density. Checking that exactly twelve tiles are requested would also catch an entry that is duplicated or dropped.

@@ -35,6 +35,27 @@
     public Boolean subscribed = true;
     public static String STATE_KEY = StringDecoder.decode("", "");
 
+    private static final float MIX_PREVIEW_CORNER_DP = 4.0F;
+
+    // Tiles of the mix preview grid, row by row: {view id, drawable}.
+    private static final int[][] MIX_PREVIEWS = {
+            // Row 1
+            {R.id.iv_11, R.drawable.pic_mix_spring_rain},
+            {R.id.iv_12, R.drawable.pic_mix_rain_with_piano},
+            {R.id.iv_13, R.drawable.pic_mix_rain_in_forest},
+            {R.id.iv_14, R.drawable.pic_mix_rain_on_roof},
+            // Row 2
+            {R.id.iv_21, R.drawable.pic_mix_light_rain},
+            {R.id.iv_22, R.drawable.pic_mix_summer_rain},
+            {R.id.iv_23, R.drawable.pic_mix_thunder_shower},
+            {R.id.iv_24, R.drawable.pic_mix_rainy_weekend},
+            // Row 3
+            {R.id.iv_31, R.drawable.pic_mix_rain_on_car_window},
+            {R.id.iv_32, R.drawable.pic_mix_rain_on_leaves},
+            {R.id.iv_33, R.drawable.pic_mix_rain_on_tent},
+            {R.id.iv_34, R.drawable.pic_mix_rainy_day}
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_guide_subscribe;
@@ -118,21 +139,16 @@
         tvDaysFreeTrail.setText(getString(R.string.days_free_trial, StringDecoder.decode("", "")));
         tvPriceHint.setText(getString(R.string.price_hint, ActivityLauncher.getPriceText(), ActivityLauncher.getPeriodText()));
 
-        int imageCornerRadius = DensityUtils.dpToPx(this, 4.0F);
-        Context imageContext = GuideSubscribeActivity.this;
-
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_spring_rain, findViewById(R.id.iv_11), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_rain_with_piano, findViewById(R.id.iv_12), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_rain_in_forest, findViewById(R.id.iv_13), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_rain_on_roof, findViewById(R.id.iv_14), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_light_rain, findViewById(R.id.iv_21), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_summer_rain, findViewById(R.id.iv_22), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_thunder_shower, findViewById(R.id.iv_23), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_rainy_weekend, findViewById(R.id.iv_24), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_rain_on_car_window, findViewById(R.id.iv_31), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_rain_on_leaves, findViewById(R.id.iv_32), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_rain_on_tent, findViewById(R.id.iv_33), imageCornerRadius);
-        ImageLoader.loadRounded(imageContext, R.drawable.pic_mix_rainy_day, findViewById(R.id.iv_34), imageCornerRadius);
+        loadMixPreviews();
+    }
+
+    private void loadMixPreviews() {
+        int cornerRadius = DensityUtils.dpToPx(this, MIX_PREVIEW_CORNER_DP);
+        Context context = this;
+
+        for (int[] preview : MIX_PREVIEWS) {
+            ImageLoader.loadRounded(context, preview[1], findViewById(preview[0]), cornerRadius);
+        }
     }
 
     public final void navigateNext() {
